The three getters in the location cache that derive a value from the last location, getGeoHash, getLatLng and getSpeedKmh, each spell out the same lookup: check the stored field, fetch the last location, check that one too, then calculate. The calculation sits at the bottom of nested conditions, and the hash precision and speed factor are buried beside it. Please make the lookup rule exist once and leave each conversion readable by itself, so that a later change cannot reach one getter and miss another. Callers must get the same values and the same nulls as today, and the public fields must keep working.

The three getters have one shape. Each tests its own static field for null, copies lastLocation into a local, tests that local, and only then does the one thing that sets it apart: build a GeoHash, build a LatLng, or multiply a speed. The repeated part is a rule about this cache, namely that a value is derived only when its field is empty and a location exists. Today that rule is written three times, and getSpeedKmh has already grown its own variant, because hasSpeed is folded into the same condition as the location check.

That folding is the part I like least. "There is no location yet" and "this fix carries no speed" are different facts, and only the second has anything to do with speed. Once the location check moves out, the speed conversion can state its own condition in isolation, and the other two conversions shrink to a single expression each.

I split the work in two. One private method, fromLastLocation, reads lastLocation once and either returns null or hands the location to a conversion. Three small private methods, toGeoHash, toLatLng and toSpeedKmh, do the conversions. Each getter keeps its null test on its own field and assigns whatever fromLastLocation gives it. The single read into a local matters: lastLocation is a public mutable static, so testing it and then reading it again could see two different values. The present getters avoid that, and the shared method has to avoid it as well.

It is tempting to go further and pass the stored value into the helper too, so that every getter becomes one assignment. I decide against it. That form writes the field on every call, even when it is already filled. The location update code sets lastLatLng and speedKmh back to null when a fix arrives, and if such a reset landed between the read and the write, the getter would put the stale value back. Keeping the null test in the getter means a filled field is never written, as is the case now.

The conversion needs a type. java.util.function.Function would fit, but on Android it depends on the minimum platform level or on library desugaring, and I do not want a tidy-up to rest on that. A private one-method interface, Derivation, costs a few lines and has no such dependency. The method references still need Java 8 language level in the build. That is probably in place in a project that mixes Java with Kotlin coroutines, but it should be checked. Plain extraction without any interface would also work, yet it would leave the location check in three copies, which is the duplication I am after.

The two literals move to the top of the class as private constants. The factor keeps its existing name, KM_IN_MSEC, and its float type, so the multiplication stays float by float. The precision 5 gets a name because a bare third argument says nothing about being a number of characters. The comment explaining the unit goes with the factor, and the remark about a missing speed being retried moves to the places that now decide it.

Take a last location at latitude 52.0 and longitude 4.0 with a speed of 10 m/s and all three fields empty. Today getLatLng stores and returns a LatLng of 52.0 and 4.0, getGeoHash asks for a five-character hash of the same pair, and getSpeedKmh returns 36 km/h. Afterwards the same arguments reach the same calls and the same product is computed, so the results match. A second call finds the field filled and returns it without touching lastLocation.

Now take the same location with hasSpeed false. At present the inner condition fails, speedKmh stays null and null is returned. With the new code toSpeedKmh returns null, that null is assigned to a field that was already null, and null is returned; the next call tries again. With lastLocation null, all three getters likewise return null, because fromLastLocation stops before any conversion runs.

That assignment of null is the one mechanical difference. On a single thread it changes nothing. With two threads, one could fill the field just after the other had derived null, and the late null would empty it again. The window is narrow, and the cost is one more derivation on a later call. These unsynchronized fields already allow a reset between a getter's store and its return, so I do not think extra locking is warranted here.

Nothing public changes name, type or visibility, so code that clears speedKmh or reads geoHash directly is unaffected. A test should pin the nulls as well as the values: no location gives null from all three getters, a fix without speed gives null and then 36 once a 10 m/s fix replaces it, and a filled geoHash survives a change of lastLocation until it is set back to null. That last case protects the documented behaviour, which this cleanup must not quietly turn into automatic refreshing.

@@ -23,6 +23,12 @@
 
 public final class LocationCache {
 
+    /** Character precision of the hash that getGeoHash returns. */
+    private static final int GEO_HASH_CHARACTERS = 5;
+
+    /** getSpeed is in metres per second: 10 m/s × 3.6 = 36 km/h. */
+    private static final float KM_IN_MSEC = 3.6f;
+
     public static final MutableStateFlow _locationFlow = StateFlowKt.MutableStateFlow(null);
     public static final StateFlow locationFlow = FlowKt.asStateFlow(_locationFlow);
     public static final List<Location> recentLocations = Collections.synchronizedList(new ArrayList<Location>());
@@ -43,26 +49,25 @@
     /** _locationFlow under the name the location service writes it. */
     public static final MutableStateFlow mutableCachedLocation = _locationFlow;
 
+    /** One value computed from a location; null when the location lacks the reading for it. */
+    private interface Derivation<T> {
+        T from(Location location);
+    }
+
     /**
      * A non-null geoHash is returned as is even if lastLocation has moved since; it is rebuilt
      * only after being set back to null.
      */
     public static GeoHash getGeoHash() {
         if (geoHash == null) {
-            Location location = lastLocation;
-            if (location != null) {
-                geoHash = GeoHash.withCharacterPrecision(location.getLatitude(), location.getLongitude(), 5);
-            }
+            geoHash = fromLastLocation(LocationCache::toGeoHash);
         }
         return geoHash;
     }
 
     public static LatLng getLatLng() {
         if (lastLatLng == null) {
-            Location location = lastLocation;
-            if (location != null) {
-                lastLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-            }
+            lastLatLng = fromLastLocation(LocationCache::toLatLng);
         }
         return lastLatLng;
     }
@@ -77,14 +82,34 @@
 
     public static Float getSpeedKmh() {
         if (speedKmh == null) {
-            Location location = lastLocation;
-            if (location != null && location.hasSpeed()) {
-                // getSpeed is in metres per second: 10 m/s × 3.6 = 36 km/h. Without a speed
-                // reading the result stays null and is retried on the next call.
-                final float KM_IN_MSEC = 3.6f;
-                speedKmh = location.getSpeed() * KM_IN_MSEC;
-            }
+            speedKmh = fromLastLocation(LocationCache::toSpeedKmh);
         }
         return speedKmh;
     }
+
+    /**
+     * Applies the derivation to lastLocation, read once, or returns null while there is none. Each
+     * getter calls this only while its own field is null, so a null result is retried next time.
+     */
+    private static <T> T fromLastLocation(Derivation<T> derivation) {
+        Location location = lastLocation;
+        return location == null ? null : derivation.from(location);
+    }
+
+    private static GeoHash toGeoHash(Location location) {
+        return GeoHash.withCharacterPrecision(
+                location.getLatitude(), location.getLongitude(), GEO_HASH_CHARACTERS);
+    }
+
+    private static LatLng toLatLng(Location location) {
+        return new LatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /** Null when the location carries no speed reading. */
+    private static Float toSpeedKmh(Location location) {
+        if (!location.hasSpeed()) {
+            return null;
+        }
+        return location.getSpeed() * KM_IN_MSEC;
+    }
 }
